An error correction detail can only be given a capture date through the plain setter, its with-method or the deprecated constructor. None of them checks anything. A capture date earlier than the creation date is accepted silently, and so is overwriting a capture that was already recorded. Callers also have no direct way to ask whether the correction has been captured or how long capture took.

I want a checked way to record a capture, a simple "has it been captured" question, and the creation-to-capture delay. The XML form and the existing setters must behave exactly as they do now.

Right now dateCaptured is a plain optional field. The field comment says it stays null unless it is set. The nine-argument constructor leaves it null. The only routes that fill it are setDateCaptured, withDateCaptured and the ten-argument constructor marked @Deprecated. All three assign whatever Date they receive. Nothing relates the capture date to createdOn, and nothing stops a second capture from replacing the first. Callers that want to know whether a detail has been captured have to null-check getDateCaptured themselves. Callers that want the turnaround have to subtract the two getTime values by hand and handle the nulls each time.

This class is the payload that travels through the error correction services. The service's create method returns it, and the capture readiness response carries a collection of these details. So capture is a real step in the life of this object, not an incidental field. It makes sense for the object to offer a recording operation that knows the basic rules: capture cannot precede creation, and it happens once.

I don't want to change setDateCaptured. It is the plain JAXB-style setter. withDateCaptured delegates to it, and unmarshalling works on the field directly because the accessor type is FIELD. Adding checks there could break code that legitimately restores or corrects a stored value, and the task is clear that existing setters keep their behaviour. Instead I'll add a separate method, markCaptured(Date), that validates and then assigns. I'll also add a chaining counterpart, withCapture(Date), next to the other with-methods. It follows the same convention: it changes this instance and returns it.

markCaptured rejects three cases. A null date throws IllegalArgumentException, because "mark as captured with no date" has no meaning. A date strictly before createdOn also throws IllegalArgumentException. I use Date.before, so a capture at exactly the creation instant is allowed. If createdOn is itself null, which can happen after the no-argument constructor, there is nothing to compare against, and I let the capture through rather than invent a rule. A detail that already has a dateCaptured throws IllegalStateException, and the message includes the id and the existing date. Argument problems get IllegalArgumentException and a wrong object state gets IllegalStateException, which is the usual split. Anyone who really needs to overwrite a capture still has setDateCaptured.

I check the order of the checks so the error is the most useful one. The null check runs first. The createdOn comparison runs before the already-captured check, so a bad date is reported as bad even on an already captured detail. Either way nothing is assigned when an exception is thrown, so a failed call leaves the object untouched.

For the queries, my first thought is isCaptured and getCaptureDelayMillis. With XmlAccessType.FIELD, JAXB ignores unannotated getters, so the XML would not change. But these details probably also pass through other bean-introspecting tools, for example reflection-based JSON mapping in the web-service layer. A new is/get pair could then appear as an extra property in someone's output. To stay safe I'll name them hasBeenCaptured() and captureDelayMillis(). Those names read naturally and are not bean accessors. The propOrder list stays exactly as it is, and no field is added, so the wire format, equals, hashCode and the reflection toString all behave as before.

captureDelayMillis returns a Long rather than a long so that "not captured yet" and "createdOn missing" can both be null, not a misleading zero. When both dates exist it returns dateCaptured.getTime() minus createdOn.getTime(). Through markCaptured that value can't be negative. Through the unchecked setter it could be, and I return it honestly rather than clamping, because a negative delay points to bad data that someone should see.

Here is a worked example. A detail has createdOn at 10:00:00.000 on some day and no capture yet. Under the present code, getDateCaptured() returns null and there is no delay to ask for. Under the new code, hasBeenCaptured() is false and captureDelayMillis() is null. Calling markCaptured with 10:05:00.000 the same day stores that date. hasBeenCaptured() then becomes true and captureDelayMillis() returns 300000. A second call with 10:06 throws IllegalStateException and leaves 10:05 in place. If instead the first call passes 09:59:00.000, it throws IllegalArgumentException, and dateCaptured stays null. Today, setDateCaptured with 09:59 would store it without complaint, and it still will.

Some comments need updating so they stay true. The field comment should mention that markCaptured is the checked way to fill dateCaptured. The nine-argument constructor comment says dateCaptured is left null, which remains true, and I'll point it at markCaptured. The comment in getDateCaptured says it can be null because no constructor except the deprecated one sets it. That is still accurate, but it should also mention markCaptured and hasBeenCaptured. The deprecated constructor has only the bare annotation, so I'll give it a javadoc @deprecated note naming the non-deprecated constructor plus markCaptured as the replacement. That explains why it is deprecated. setDateCaptured gets a short inline comment, in the style of the ones in getCreatedOn and setCreatedOn, saying it stores the value unchecked.

I considered a defensive copy of the Date inside markCaptured. The rest of the class deliberately stores Dates by reference, as the createdOn comments say. Copying in one place only would make the class inconsistent, and it is not what this change is about, so markCaptured keeps the reference like the setter does.

Tests should pin down the following. markCaptured with a date equal to createdOn succeeds. A date one millisecond earlier throws IllegalArgumentException and leaves dateCaptured null. A null argument throws IllegalArgumentException. A second markCaptured throws IllegalStateException and keeps the first date. With createdOn null, any non-null date is accepted. captureDelayMillis returns null before capture, returns null when createdOn is null, and gives the exact millisecond difference afterwards. withCapture returns the same instance. A round trip through JAXB marshalling gives the same XML as before for both a captured and an uncaptured detail.

@@ -54,7 +54,8 @@
 	protected BillerInfo biller;
 	@XmlElement(required = true)
 	protected ErrorCorrectionStatusEnum status;
-	// Unlike createdOn, dateCaptured is optional and stays null unless it is set.
+	// Unlike createdOn, dateCaptured is optional and stays null unless it is set. markCaptured is the
+	// checked way to set it; setDateCaptured stores any value as given.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "dateTime")
@@ -63,7 +64,8 @@
 	public ErrorCorrectionDetail() {
 	}
 
-	// Sets every required field. dateCaptured is left null.
+	// Sets every required field. dateCaptured is left null; record the capture later with
+	// markCaptured.
 	public ErrorCorrectionDetail(final String id, final String version, final ErrorCorrectionEntered errorCorrectionEntered,
 			final Date createdOn, final String createdBy, final String submittingInstitution,
 			final InstInfo payerInstitution, final BillerInfo biller, final ErrorCorrectionStatusEnum status) {
@@ -78,6 +80,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * @deprecated use the constructor without dateCaptured and record the capture with
+	 *             {@link #markCaptured(Date)}, which checks the date against createdOn.
+	 */
 	@Deprecated
 	public ErrorCorrectionDetail(final String id, final String version, final ErrorCorrectionEntered errorCorrectionEntered,
 	      final Date createdOn, final String createdBy, final String submittingInstitution,
@@ -294,7 +300,8 @@
 	 * 
 	 */
 	public Date getDateCaptured() {
-		// Can be null, because no constructor except the deprecated one sets it.
+		// Can be null, because no constructor except the deprecated one sets it. It is filled by
+		// markCaptured or setDateCaptured; hasBeenCaptured tells whether it is set.
 		return this.dateCaptured;
 	}
 
@@ -306,7 +313,59 @@
 	 * 
 	 */
 	public void setDateCaptured(final Date value) {
+		// Stores the value as given, with no checks. Use markCaptured to have it checked.
 		this.dateCaptured = value;
+	}
+
+	/**
+	 * Tells whether the error correction has been captured, that is whether a capture date has
+	 * been recorded.
+	 * 
+	 * @return true if dateCaptured is set
+	 * 
+	 */
+	public boolean hasBeenCaptured() {
+		return this.dateCaptured != null;
+	}
+
+	/**
+	 * Records when the error correction was captured. Unlike setDateCaptured, this checks that the
+	 * capture does not come before createdOn and that no capture date is recorded yet. When
+	 * createdOn is null the date is not compared.
+	 * 
+	 * @param value
+	 *            the capture date, not null
+	 * @throws IllegalArgumentException
+	 *             if value is null or earlier than createdOn
+	 * @throws IllegalStateException
+	 *             if a capture date is already recorded
+	 * 
+	 */
+	public void markCaptured(final Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException("dateCaptured must not be null");
+		}
+		if (this.createdOn != null && value.before(this.createdOn)) {
+			throw new IllegalArgumentException("dateCaptured " + value + " is before createdOn " + this.createdOn);
+		}
+		if (this.dateCaptured != null) {
+			throw new IllegalStateException("error correction " + this.id + " was already captured on "
+					+ this.dateCaptured);
+		}
+		this.dateCaptured = value;
+	}
+
+	/**
+	 * Gets the time from creation to capture.
+	 * 
+	 * @return the milliseconds from createdOn to dateCaptured, or null if either is not set
+	 * 
+	 */
+	public Long captureDelayMillis() {
+		if (this.createdOn == null || this.dateCaptured == null) {
+			return null;
+		}
+		return Long.valueOf(this.dateCaptured.getTime() - this.createdOn.getTime());
 	}
 
 	@Override
@@ -378,4 +437,10 @@
 		setDateCaptured(value);
 		return this;
 	}
+
+	// Checked like markCaptured, which it calls.
+	public ErrorCorrectionDetail withCapture(final Date value) {
+		markCaptured(value);
+		return this;
+	}
 }
